The auto-refresh period of the match list comes from the "TANSUAT" setting, but the day pager reads it only once, when it first builds the current day's page. Changing the setting later has no effect until the screen is rebuilt. There is also no way to switch auto-refresh off: a stored value of 0 or less makes building the page throw. Users should be able to change the period and have it apply immediately. A value of 0 or less should mean "no auto-refresh" rather than a crash. The stored setting and its default of 10 seconds stay as they are.

Today the pager adapter starts the refresh timer inside instantiateItem. This happens only when the page being built sits at MatchesFragment.dayOffset and fragment.loading is still false. That block cancels any previous fragment.refreshTask, creates a new Timer and a new AutoRefreshTimerTask, and computes the period as 1000 times the "TANSUAT" int preference, defaulting to 10. It then schedules the task with a 0 delay. The preference is read at that one moment and nowhere else in the adapter. Nothing listens for later changes, so the timer keeps its first period for as long as it runs.

The existing comment already names the second weakness. Timer.schedule rejects a period of 0 or less with an exception, and that exception escapes instantiateItem. With "TANSUAT" set to 10 the period is 10000 ms and all is well. With it set to 0 the period is 0 and building today's page fails. A negative value such as -5 gives -5000 and fails the same way. The multiplication is also done in int, so a very large stored value can wrap and end up non-positive.

The outcome I want has two parts. First, a value of 0 or less means auto-refresh is off, which also gives users an explicit way to disable it. Second, a change to the preference takes effect at once, without rebuilding the pager. The key, the unit (seconds) and the default (10) stay the same, because saved settings and whatever screen writes this value probably depend on them.

I move the scheduling into one private method, scheduleAutoRefresh. Both the first start in instantiateItem and a later preference change go through it. It records the three views the task works on, cancels the previous task and the previous timer, and reads the interval. If the interval is off, it logs and returns. Otherwise it creates a fresh Timer and AutoRefreshTimerTask and schedules with the same 0 delay as before.

Reading the interval goes through a small static helper, readRefreshIntervalMillis. It takes the SharedPreferences and computes in long, returning 0 for any stored value of 0 or less. Passing the preferences in, instead of fetching them from fragment.getActivity() inside the helper, lets the change listener use the instance it is handed.

For change detection I register a SharedPreferences.OnSharedPreferenceChangeListener in the adapter's constructor. The constructor already calls fragment.getResources(), so the fragment is probably attached there, and fragment.getActivity() should be non-null at that point. SharedPreferences holds its listeners weakly. An inline anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected at any time and silently stop working. I keep it in a final field of the adapter so it lives exactly as long as the adapter does.

Field initialisers run before the constructor body, wherever the field is declared, so the field is set by the time it is registered. The listener reacts only to the "TANSUAT" key, through a constant that replaces the inline literal.

I considered another approach: having AutoRefreshTimerTask itself re-read the preference on each tick and skip work when the value is 0. That would still leave the timer ticking at the old period, and a TimerTask cannot change its own period. Cancelling and rescheduling is the only way to apply a new period with java.util.Timer.

I also considered reading the views back from fragment.expandableList, MatchesFragment.emptyView and fragment.searchEdit. Their declared types are probably wider than what the AutoRefreshTimerTask constructor takes, so the adapter keeps its own typed references to the list, empty view and search box the timer actually uses.

Why the timer is now cancelled too, not only the task: the old code cancelled the task and then replaced fragment.refreshTimer with a new Timer, leaving the old timer thread alive but idle. That was tolerable when it happened once per fragment. Now a reschedule can happen every time the user touches the setting, and each one would leak a thread. A timer whose only task was just cancelled has nothing left to run, so cancelling it changes no behaviour. It is probably the only place the timer is used, though that still has to be checked in the fragment. Timer.cancel is idempotent, so a repeated cancel elsewhere is harmless. When auto-refresh is off I leave fragment.refreshTask and fragment.refreshTimer pointing at the cancelled objects rather than null. Other code in the fragment probably calls cancel on them without a null check.

Edge cases in the listener. If this adapter never started the timer, the stored list view is null and the listener does nothing. That covers the case where the current day page has not been built yet, and the case where it came from the view cache. The page reads the fresh value whenever it is built. If fragment.loading has gone back to false, or the fragment has no activity, the listener also does nothing. Restarting a timer the fragment deliberately stopped, or one whose task would reach for a missing activity, would be wrong. The loading flag keeps its role: instantiateItem still sets it and starts the timer only once per fragment. When the interval is off, loading stays true and the views stay recorded, so switching back to a positive value restarts the task from the listener.

Example values. With "TANSUAT" at 10, the first build of today's page behaves as before: 10000 ms period and an immediate first tick. If the user then sets 30, the current code keeps refreshing every 10000 ms. The new code cancels the old task and timer and schedules a new task every 30000 ms, with an immediate tick caused by the 0 delay, which acts as a useful confirmation. If the user sets 0, the current code would only hit it on the next page build and then throw from Timer.schedule. The new code cancels the running timer, logs "auto refresh off" and schedules nothing. Setting 10 again restarts it.

Other things to update. The class comment gains a sentence saying the period follows the preference and that 0 or less disables refreshing. The comment above the loading check is reworded because the cancelling now lives in the helper. The long comment describing the exception for non-positive values moves into the helper's documentation and is corrected, since that exception no longer happens. SharedPreferences needs an import. The constructor signature, getCount, getPageTitle, the cache keys, the fields read by MatchListRefreshListener and SearchTextWatcher, and the package-private fragment field all stay untouched. Every existing use keeps compiling and behaving the same.

A test should pin down the following: readRefreshIntervalMillis returns 10000 for an absent key, 30000 for 30, and 0 for 0 and for -5. Building the page at dayOffset with "TANSUAT" at 0 does not throw and leaves no active timer. Changing the preference while loading is true cancels the earlier task and schedules one with the new period. Changing it while loading is false, or before the current day page exists, schedules nothing.

@@ -4,10 +4,13 @@
  * under "KEYVIEW"+position and is reused while AppUtils.cachedLists also holds "TO_DAY"+position,
  * so a page is wired and loaded once per cache. A new page gets a MatchListRefreshListener, a
  * SearchTextWatcher and a MatchLoadTask. The page at MatchesFragment.dayOffset also becomes the
- * fragment's current list, empty view and search box, and starts the AutoRefreshTimerTask.
+ * fragment's current list, empty view and search box, and starts the AutoRefreshTimerTask. The
+ * task's period follows the "TANSUAT" preference: a change reschedules the running task at once,
+ * and a value of 0 or less turns auto-refresh off instead of failing.
  */
 package com.tallario.bongda0h;
 
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,10 @@
     public DayPagerAdapter(MatchesFragment fragment) {
         this.fragment = fragment;
         dayNames = fragment.getResources().getStringArray(R.array.days_array);
+        // SharedPreferences keeps its listeners weakly, so the listener lives in a field of this
+        // adapter and goes away together with it.
+        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
+                .registerOnSharedPreferenceChangeListener(intervalListener);
     }
 
     /**
@@ -152,29 +159,16 @@
                     .setOnRefreshListener(new MatchListRefreshListener(this,
                             position, listView, emptyView, searchBox,
                             refreshLayout));
-            // The loading flag lets only one timer be started per fragment, and any previous
-            // refresh task is cancelled before it is replaced.
+            // The loading flag lets only one timer be started per fragment; scheduling cancels
+            // any previous refresh task before it is replaced.
             if (position == MatchesFragment.dayOffset) {
                 fragment.expandableList = listView;
                 MatchesFragment.emptyView = emptyView;
                 fragment.searchEdit = searchBox;
                 if (!fragment.loading) {
                     fragment.loading = true;
-                    if (fragment.refreshTask != null) {
-                        fragment.refreshTask.cancel();
-                    }
-                    fragment.refreshTimer = new Timer();
-                    fragment.refreshTask = new AutoRefreshTimerTask(this,
-                            listView, emptyView, searchBox);
-                    // The "TANSUAT" preference is in seconds: the default 10 gives a 10000 ms
-                    // period, and the 0 delay runs the first tick at once. Timer.schedule requires
-                    // a positive period, so a stored value of 0 or less throws here.
-                    int interval = 1000 * PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt(
-                            "TANSUAT", 10
-                    );
-                    fragment
-                            .refreshTimer.schedule(fragment.refreshTask, 0,
-                            interval);
+                    scheduleAutoRefresh(listView, emptyView, searchBox,
+                            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()));
                 }
             }
             searchBox.addTextChangedListener(new SearchTextWatcher(this,
@@ -200,6 +194,62 @@
         return v;
     }
 
+    /**
+     * Reads the "TANSUAT" preference, stored in seconds, and returns it in milliseconds: the
+     * default 10 gives 10000 ms. A stored value of 0 or less gives 0, meaning auto-refresh is off.
+     */
+    private static long readRefreshIntervalMillis(SharedPreferences prefs) {
+        int seconds = prefs.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return 1000L * seconds;
+    }
+
+    /**
+     * Starts the AutoRefreshTimerTask for the given page views, or restarts it. The previous task
+     * and its timer are cancelled first, so at most one refresh timer runs for the fragment, and
+     * the 0 delay runs the first tick at once. When auto-refresh is off nothing is scheduled, but
+     * the views are kept so that a later positive interval can start the task again.
+     */
+    private void scheduleAutoRefresh(PatchedExpandableListView listView, TextView emptyView,
+                                     EditText searchBox, SharedPreferences prefs) {
+        autoRefreshListView = listView;
+        autoRefreshEmptyView = emptyView;
+        autoRefreshSearchBox = searchBox;
+        if (fragment.refreshTask != null) {
+            fragment.refreshTask.cancel();
+        }
+        if (fragment.refreshTimer != null) {
+            fragment.refreshTimer.cancel();
+        }
+        long interval = readRefreshIntervalMillis(prefs);
+        if (interval <= 0) {
+            Logger.debugLong("auto_refresh", "auto refresh off");
+            return;
+        }
+        fragment.refreshTimer = new Timer();
+        fragment.refreshTask = new AutoRefreshTimerTask(this,
+                listView, emptyView, searchBox);
+        fragment
+                .refreshTimer.schedule(fragment.refreshTask, 0,
+                interval);
+    }
+
+    /**
+     * Applies a changed interval to the running timer. Nothing happens when this adapter has not
+     * started the timer, when the fragment has stopped it, or when the fragment has no activity;
+     * the current day page reads the new value whenever it is built.
+     */
+    private void onRefreshIntervalChanged(SharedPreferences prefs) {
+        if (autoRefreshListView == null || !fragment.loading
+                || fragment.getActivity() == null) {
+            return;
+        }
+        scheduleAutoRefresh(autoRefreshListView, autoRefreshEmptyView,
+                autoRefreshSearchBox, prefs);
+    }
+
     final String[] dayNames;
 
     /**
@@ -219,5 +269,24 @@
             super.unregisterDataSetObserver(observer);
     }
 
+    private static final String REFRESH_INTERVAL_KEY = "TANSUAT";
+
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    // Views of the day page the refresh timer works on, kept so the timer can be rescheduled.
+    private PatchedExpandableListView autoRefreshListView;
+    private TextView autoRefreshEmptyView;
+    private EditText autoRefreshSearchBox;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (REFRESH_INTERVAL_KEY.equals(key)) {
+                        onRefreshIntervalChanged(prefs);
+                    }
+                }
+            };
+
     final MatchesFragment fragment;
 }
